Every request asks the network utility for its URL prefix with a service name such as "user" or "pay", but the name is ignored and every service goes to the one host built from the run configuration. That makes it impossible to point one service, for example payments, at a different server while the others stay where they are, which is what a split deployment or a staging setup needs. It should be possible to register a host for a given service name, and later remove it or clear all such hosts. Without any registration, each request must still get exactly the prefix it gets today.

Today getHostAddress takes a String parameter called name and never reads it. The body is a single line that returns "http://" followed by sHostAddress. The program already passes meaningful names: RegisterRequest, RestorePasswordRequest and TokenLoginRequest pass "user", UpdateOrderRequest passes "pay", and PaymentActivity passes an empty string. So the call sites already say which service they want, and the utility throws that away. The parameter is an unused seam, and it is the natural place for per-service routing.

The cause of the limitation is that there is only one primary host field. setHostAddress builds sHostAddress from getBase_url_com plus "/gamesdk-server", and there is no way to say that "pay" lives somewhere else. Adding more fields to the run configuration would be one route, but that class belongs to the engine and I would rather not invent getters on it or change what a saved or server-sent configuration holds. A registration API on this class leaves the configuration format alone and lets whoever sets up the SDK decide.

So I keep a private static map from service name to host, a HashMap guarded by synchronizing on the map itself. Requests are probably built on more than one thread, and the map could be written while a request constructor reads it. Synchronized blocks on a private final object keep that safe without making the whole class's static methods lock on the class. The new import is java.util.HashMap, next to the existing java.util.Map import.

The stored form mirrors sHostAddress exactly: host and path without the scheme, because getHostAddress is the one place that adds "http://". The doc comment on setServiceHostAddress says this. I strip trailing slashes on the way in, because every caller appends a path that starts with "/", such as "/api/pay/update_order". Registering "Y/pay-server/" would otherwise give "http://Y/pay-server//api/pay/update_order". I also trim surrounding whitespace, since such values usually come from configuration strings.

I deliberately do not rewrite or strip a scheme if someone passes one. Guessing which scheme they meant would change behaviour in ways the caller did not ask for. The comment states the expected form instead. That is consistent with how sHostAddress itself is filled.

A null or empty address removes the override for that name. That gives callers a single method to both set and unset, which fits the file's style of small static helpers. clearServiceHostAddresses drops everything at once, for example on logout or when switching environments. A null or empty name is ignored on write and treated as "no override" on read. The empty name matters because PaymentActivity calls getHostAddress(""): it must keep getting the default host, and nobody should be able to hijack the "" slot by accident.

I also expose getServiceHostAddress(name), which returns the raw registered host or null. getHostAddress is built on top of it: it takes the override if there is one, otherwise sHostAddress, and prefixes "http://". Splitting it out lets other code ask whether a service is overridden without parsing a URL. The null-or-empty name check then lives in one place. The reads go through the same synchronized block as the writes.

An alternative would be a per-name override inside setHostAddress, driven by the run configuration. I considered having setHostAddress clear the map, but that would make the order of calls matter in a surprising way. TellanoController calls setHostAddress when it applies its config, and an override registered before that call would silently vanish. Instead overrides survive setHostAddress, and the new Javadoc on setHostAddress says so and points at clearServiceHostAddresses. The file's header comment changes too: it currently says getHostAddress turns the static host fields into the prefix, which is no longer the whole story. It now says that a service name with its own registered host gets that host instead.

The backup fields are left as they are. The comment on sHostAddressBackup says TellanoRequest takes the path from the original address when it retries. With an override in place, that original address would be the overridden one. The retry would then probably go to the shared backup host with the override's path segment. Whether that is what a split deployment wants still has to be checked in TellanoRequest. I do not want to widen this change into the retry logic, so per-service backups stay out of scope. sBiHostAddressBackup keeps being copied from sHostAddressBackup exactly as now.

Here is an example with the present lines. If getBase_url_com returns X, setHostAddress stores "X/gamesdk-server". UpdateOrderRequest then gets "http://X/gamesdk-server/api/pay/update_order", and RegisterRequest gets "http://X/gamesdk-server/api/usercenter/register". The "pay" and "user" arguments make no difference. Under the new lines with nothing registered, getServiceHostAddress returns null for both names, the fallback picks sHostAddress, and both URLs are character for character the same as before.

Now the same setup after setServiceHostAddress("pay", " Y/pay-server/ "). The value is trimmed to "Y/pay-server/" and then loses its trailing slash, so "Y/pay-server" is stored. UpdateOrderRequest now gets "http://Y/pay-server/api/pay/update_order". RegisterRequest still gets "http://X/gamesdk-server/api/usercenter/register", and PaymentActivity's empty name still yields "http://X/gamesdk-server/points/balance". After setServiceHostAddress("pay", null) or clearServiceHostAddresses(), the pay URL returns to the X form.

Edge cases. An address made only of slashes, such as "/", reduces to an empty string and is therefore treated as a removal rather than stored as an empty host. A name that is never registered behaves exactly like today. If sHostAddress is still null because setHostAddress has not run, the fallback path produces "http://null" as it does today, and the file's existing warning about call order still holds. A registered override does not depend on setHostAddress having run, since it does not read sHostAddress at all. Names are matched exactly, so "Pay" and "pay" are different keys. That matches how callers pass literal lowercase strings.

Nothing else in the file changes. getCommonErrorMessage and makeDataString are untouched, the public static fields keep their names and types, and getHostAddress keeps its signature. Every existing call site therefore compiles and, without registration, receives the same string.

A test should pin down several things. With an empty map, getHostAddress returns "http://" plus sHostAddress for "user", "pay", "" and null. A registered "pay" host changes only the "pay" prefix. Trailing slashes and surrounding spaces are removed. Passing null or "" as the address removes the entry. clearServiceHostAddresses restores the default for every name. An override set before setHostAddress is still in effect after it. It should also check that a null or empty name cannot be registered, so getHostAddress("") always falls back to the shared host.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host addresses and the helpers that every request in this package shares.
  * setHostAddress fills the static host fields from a run configuration, and getHostAddress turns
- * them into the URL prefix that each request constructor puts before its API path. makeDataString
+ * them into the URL prefix that each request constructor puts before its API path; a service name
+ * with its own registered host (see setServiceHostAddress) gets that host instead. makeDataString
  * packs a request's parameter map into one encrypted payload string, and getCommonErrorMessage
  * turns a result code into a user-facing string. setHostAddress has to run before any request is
  * built, because constructors read the host fields directly.
@@ -17,6 +18,7 @@
 import com.tellano.utils.TellanoString;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 	 */
 	public static String sHostAddressBackup;
 	public static String sBiHostAddressBackup;
+	/**
+	 * Per-service hosts keyed by the name passed to getHostAddress, such as "user" or "pay". Values
+	 * are written like sHostAddress: host and path without the scheme and without a trailing slash.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, String> sServiceHostAddresses = new HashMap<String, String>();
 	
 	/**
 	 * Codes with no case keep the default server-error string, so -10 and any unlisted code give
@@ -163,6 +171,10 @@
 	}
 	
 	
+	/**
+	 * Reads the primary and backup hosts from the run configuration. Hosts registered per service
+	 * name are kept across calls; clearServiceHostAddresses drops them.
+	 */
 	public static void setHostAddress(TellanoRunConfig runConfig) {
 		try {
 			sHostAddress = runConfig.getBase_url_com() +"/" +"gamesdk-server";
@@ -179,8 +191,62 @@
 		}
 	}
 
+	/**
+	 * Points every request built with the given service name, such as "user" or "pay", at its own
+	 * host. The address is written the way sHostAddress is, host and path without the scheme;
+	 * surrounding spaces and trailing slashes are dropped here so the API paths that callers append
+	 * do not produce a double slash. A null or empty address removes the host for that name, and a
+	 * null or empty name is ignored because it stands for the default host.
+	 */
+	public static void setServiceHostAddress(String name, String hostAddress) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String address = hostAddress == null ? null : hostAddress.trim();
+		while (address != null && address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		synchronized (sServiceHostAddresses) {
+			if (address == null || address.length() == 0) {
+				sServiceHostAddresses.remove(name);
+			} else {
+				sServiceHostAddresses.put(name, address);
+			}
+		}
+	}
+
+	/**
+	 * Drops every per-service host, so all services go back to sHostAddress.
+	 */
+	public static void clearServiceHostAddresses() {
+		synchronized (sServiceHostAddresses) {
+			sServiceHostAddresses.clear();
+		}
+	}
+
+	/**
+	 * Returns the host registered for the service name, without the scheme, or null when the name
+	 * has none and getHostAddress falls back to sHostAddress.
+	 */
+	public static String getServiceHostAddress(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		synchronized (sServiceHostAddresses) {
+			return sServiceHostAddresses.get(name);
+		}
+	}
+
+	/**
+	 * Returns the URL prefix for the service name: the host registered for that name if there is
+	 * one, otherwise sHostAddress, both behind "http://".
+	 */
 	public static String getHostAddress(String name) {
-		return "http://" + sHostAddress;
+		String address = getServiceHostAddress(name);
+		if (address == null) {
+			address = sHostAddress;
+		}
+		return "http://" + address;
 	}
 
 
